The tab click events on the voice actor's personal home page do not all carry the same context. Switching to the dynamic tab or the skill tab sends the voice actor's id and nickname with the event, but switching to the profile tab or the gift tab sends neither. Analytics therefore cannot tell which voice actor a profile or gift tab view belongs to. Every tab click event should carry the voice actor's id and nickname once the profile has loaded, and an empty parameter object before that, just as the dynamic and skill events already do.

The listener reacts to `onPageSelected` by first updating the publish button's visibility and then sending one tracking click per tab. Position 0 sends `personal_data_voice_actor_details_click` through the four-argument `TrackUtils.trackClick`. Position 1 sends `dynamic_data_voice_actor_details_click` through the five-argument overload, with a `JSONObject` holding `voice_actor_id` and `voice_actor_nickname`. Position 2 sends either the gift event or the skill event, depending on whether `activity.tabTitles.length == 3`. Position 3 sends the gift event again. Of these, only the dynamic and skill branches build the parameter object. The profile event and both gift calls go out without it.

That is the gap. A profile or gift tab click arrives without any identifier of the voice actor whose page was open, while a dynamic or skill click on the same page does carry one. The two branches that do send parameters contain the same try/catch block copied almost line for line. Pasting that block into three more places would make the duplication worse.

I will pull the parameter building into one private method on the listener, `voiceActorParams()`. It creates a `JSONObject`, puts `customerHome.customerAppId` and `customerHome.nickName` only when `activity.customerHome` is not null, prints and swallows a `JSONException` as the current code does, and returns the object. All five `trackClick` calls then use the five-argument overload with that result. The comment on the position 1 branch about the empty object before the profile loads moves onto the method, since it now describes every event.

I considered building the object once at the top of `onPageSelected` and sharing it across branches. That would build parameters even for a position that sends nothing, such as a fifth tab. A small method called from each branch is clearer and keeps each branch self-contained. I am also keeping the event names, the Chinese labels, `activity.sourcePage` and the `"voice_actor_details_page"` argument exactly as they are. Only the parameter object is new on three calls. The keys stay the same two names already sent with the dynamic and skill events, so downstream analytics sees nothing unfamiliar.

The branching stays as it is. With three titles, position 2 is still the gift tab. With more, position 2 is the skill tab and position 3 is the gift tab. The comment explaining that is still true. The gift event from position 2 and the gift event from position 3 now carry the same parameters, so it no longer matters which layout produced them.

Here is a concrete case. Suppose the profile has loaded with a `customerAppId` of 42 and a nickname of "Lin", and the activity has four tab titles. Selecting position 0 today sends the profile event with no parameters. Afterwards it sends the same event with `{"voice_actor_id":42,"voice_actor_nickname":"Lin"}`. Selecting position 3 today sends the gift event bare. Afterwards it carries the same object. Selecting position 1 or position 2 sends exactly what it sends today, because the method builds the same object those branches build now.

The edge case is selection before the profile loads, while `activity.customerHome` is still null. The dynamic and skill events already send an empty `JSONObject` in that case. After the change, the profile and gift events will also go through the five-argument overload with an empty object instead of the four-argument call. That is probably equivalent on the tracking side, but whether `TrackUtils` treats an empty object the same as no parameters still has to be checked. A nickname that is null is handled the same way it is today, since `JSONObject.put` with a null value removes the key rather than failing.

Nothing outside this listener has to change. The activity creates it with `new PersonalHomePageChangeListener(this)`, and that constructor and the three `OnPageChangeListener` methods keep their signatures. The new method is private. The JSON imports are already present, so no new import is needed.

A test should drive `onPageSelected` for each position against a stubbed activity, once with a loaded `customerHome` and once with null. It should assert that every event name and label is unchanged. It should assert that the params carry both keys in the loaded case and are empty in the null case. It should also cover both title layouts at position 2, and check that position 3 with four titles yields the gift event with the same parameters.

@@ -28,51 +28,48 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Builds the parameters shared by every tab click event. The voice actor id and nickname are
+     * added only when the profile has loaded; otherwise an empty JSON object is returned.
+     */
+    private JSONObject voiceActorParams() {
+        JSONObject params = new JSONObject();
+        try {
+            if (activity.customerHome != null) {
+                params.put("voice_actor_id", activity.customerHome.customerAppId);
+                params.put("voice_actor_nickname", activity.customerHome.nickName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     @Override
     public void onPageSelected(int position) {
         activity.updateDynamicPublishVisibility(position);
         if (position == 0) {
             TrackUtils.trackClick("personal_data_voice_actor_details_click",
-                    "资料", activity.sourcePage, "voice_actor_details_page");
+                    "资料", activity.sourcePage, "voice_actor_details_page", voiceActorParams());
         } else if (position == 1) {
-            // The voice actor id and nickname are added only when the profile has loaded;
-            // otherwise an empty JSON object is sent.
-            JSONObject params = new JSONObject();
-            try {
-                if (activity.customerHome != null) {
-                    params.put("voice_actor_id", activity.customerHome.customerAppId);
-                    params.put("voice_actor_nickname", activity.customerHome.nickName);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             TrackUtils.trackClick("dynamic_data_voice_actor_details_click",
-                    "动态", activity.sourcePage, "voice_actor_details_page", params);
+                    "动态", activity.sourcePage, "voice_actor_details_page", voiceActorParams());
         } else if (position == 2) {
             // With three tabs, position 2 is the gift tab. With more tabs, position 2 is the skill
             // tab and the gift tab moves to position 3; for example, four titles send the skill
             // event here.
             if (activity.tabTitles.length == 3) {
                 TrackUtils.trackClick("gift_data_voice_actor_details_click",
-                        "礼物", activity.sourcePage, "voice_actor_details_page");
+                        "礼物", activity.sourcePage, "voice_actor_details_page",
+                        voiceActorParams());
             } else {
-                JSONObject params = new JSONObject();
-                try {
-                    if (activity.customerHome != null) {
-                        params.put("voice_actor_id",
-                                activity.customerHome.customerAppId);
-                        params.put("voice_actor_nickname",
-                                activity.customerHome.nickName);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 TrackUtils.trackClick("skill_voice_actor_details_click",
-                        "技能", activity.sourcePage, "voice_actor_details_page", params);
+                        "技能", activity.sourcePage, "voice_actor_details_page",
+                        voiceActorParams());
             }
         } else if (position == 3) {
             TrackUtils.trackClick("gift_data_voice_actor_details_click",
-                    "礼物", activity.sourcePage, "voice_actor_details_page");
+                    "礼物", activity.sourcePage, "voice_actor_details_page", voiceActorParams());
         }
     }
 }
